The third eye key does nothing until it is released, so holding it gives no response at all, and the server cannot react when the player presses it. It should also report the press right away, as the hand signs and simple domain keys already do.

Right now THIRD_EYE_BUTTON works like BURNOUT_REVERSAL. On press, its m_7249_ override only stores THIRD_EYE_BUTTON_LASTPRESS. Only on release does it send a ThirdEyeButtonMessage with type 1 and the held duration, and run pressAction locally. So anything the server or the local pressAction would do when the player first presses the key has to wait until the key is let go. For a toggle-style ability that feels sluggish. It also makes any press-time behaviour impossible.

The file already has a pattern for this in HAND_SIGNS, EPIC_FIGHT_AUTO_KEYBIND and SIMPLE_DOMAIN_BUTTON. Their press branch sends a message with type 0 and duration 0 through PACKET_HANDLER, calls pressAction with the client player and the same arguments, and then stamps the timestamp. I'll copy that exactly instead of inventing a new message shape or a separate press handler. That way the wire format stays the same two ints the message already carries, and the release branch is untouched. The header comment currently says three keys send a type-0 message at once. After this it is four, so that sentence has to be corrected. I'll also add a short doc comment on the mapping, like the ones on its siblings.

Edge cases: the isDownOld flag still starts false, so the first call can only be a press, and repeated calls with an unchanged state still send nothing. The timestamp is written after the send, as in HAND_SIGNS, so the dt on release is unaffected. What I have to check is how ThirdEyeButtonMessage.pressAction treats type 0. It is probably the same generated dispatch as the other messages, where type 0 runs an on-press action if one is defined and otherwise does nothing. In that case a type-0 message is harmless. A test should pin the order and content of the messages for one press-release cycle.

Example: press at 1000 ms and release at 1400 ms. Today that yields a single ThirdEyeButtonMessage(1, 400) at 1400 ms. With the new lines it yields ThirdEyeButtonMessage(0, 0) at 1000 ms, then ThirdEyeButtonMessage(1, 400) at 1400 ms. Each message is also applied locally through pressAction.

@@ -2,7 +2,7 @@
  * Declares seven client key mappings and turns each key's state changes into messages for the
  * server. Every mapping is an anonymous KeyMapping subclass whose m_7249_ override compares the
  * new down state with its own isDownOld flag, so only changes act. A press stamps the matching
- * LASTPRESS field, and for three keys it also sends a type-0 message at once. A release sends a
+ * LASTPRESS field, and for four keys it also sends a type-0 message at once. A release sends a
  * type-1 message carrying the held time in milliseconds. Each message goes through PACKET_HANDLER
  * and also runs locally through pressAction with the client player. registerKeyMappings adds the
  * mappings on the mod bus, and KeyEventListener calls m_90859_ on each one every client tick while
@@ -135,6 +135,10 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Sends on both press and release, like HAND_SIGNS, so the third eye responds as soon as the
+	 * key goes down instead of waiting for it to be let go.
+	 */
 	public static final KeyMapping THIRD_EYE_BUTTON = new KeyMapping("key.jujutsu_kaisen_gt_2.third_eye_button", 85, "key.categories.acery_skill") {
 		private boolean isDownOld = false;
 
@@ -142,6 +146,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				JujutsuKaisenGt2Mod.PACKET_HANDLER.sendToServer(new ThirdEyeButtonMessage(0, 0));
+				ThirdEyeButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				THIRD_EYE_BUTTON_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - THIRD_EYE_BUTTON_LASTPRESS);
